The event list is not always sorted newest first. When an entry's date cannot be read in either stored format, the comparison of that pair falls back to text. That text order can contradict the date order of other pairs, so the sort result depends on the order rows came out of the table, and a large list may even make the sort fail. An entry with no date crashes the screen. Dated entries should always be newest first, unreadable dates should follow them in a stable order, and missing dates should come last.

The comparator `newestFirst` drives both the initial list in `onCreate` and the list rebuilt in `LoadedTask`. Today it parses both events' `data` inside one try block. If both values read as dates, it returns `date2.compareTo(date1)`, so later dates come first. If either value fails to parse, `parseData` throws `ParseException`, and the catch block compares the raw strings of both events in reverse, ignoring case.

The trouble is that the choice between date order and text order is made per pair, not per element. Two dated events are ordered by time. The same two events are each ordered by text against any unreadable event. Text order on these strings does not agree with time order, especially across the two stored formats, so the relation stops being transitive.

Take three rows: A with "2023-03-15 10:00:00", B with "16/03/2023 09:00:00", and C with "2000". A and B both parse, so compare(A, B) is B's date against A's date. That is positive, so B goes before A. Now compare(A, C): C does not parse, so the text rule gives "2000".compareToIgnoreCase("2023-03-15 10:00:00"). That is negative, so A goes before C. Then compare(C, B) falls back to text as well: "16/03/2023 09:00:00" against "2000" is negative, so C goes before B. The result is B before A, A before C and C before B, which is a cycle.

`Collections.sort` assumes a consistent ordering. With a cycle, the order it produces depends on the input order, which here is whatever `ListAll` returned. On longer lists the merge step can also detect the inconsistency and throw `IllegalArgumentException`. Nothing catches that in `onCreate`, and nothing catches it in the reload callback either.

A second weakness sits in the same place. The comment in the catch block already admits that a null `data` would throw. In fact the failure comes earlier: `parseData(null)` hands null to `SimpleDateFormat.parse`, which throws `NullPointerException`, not `ParseException`. That escapes the catch and takes the activity down while sorting. Rows without a date are plausible in a locally stored table, probably from partially filled server responses.

The cure is to classify each event by its own value before comparing, so that no pair can change the rules for another. Every event falls into exactly one group: its data reads as a date, its data is present but reads in neither format, or its data is missing. Dated events come first, ordered newest first exactly as now. Undated events with text follow, in the same reversed, case-insensitive text order the code uses today. Events without data come last. Each group has a total order of its own and the groups are ordered among themselves, so the whole relation is transitive and antisymmetric, which is what the sort needs.

To make this simple, `parseData` should stop signalling failure with an exception and return null instead. It should return null when the value is missing, and null when neither the yyyy-MM-dd pattern nor the dd/MM/yyyy pattern accepts it. The comparator then reads both dates up front and branches on which ones are null. `ParseException` stays imported because `parseData` still catches it internally. The catch for the second pattern needs a different variable name than the outer `e`. The `printStackTrace` call goes away: unreadable values are now an expected case handled by ordering, and printing a stack trace on every comparison would only flood the log, since the comparator runs many times per sort.

I considered keeping the existing structure and only guarding the null, but that leaves the cycle untouched. I also considered parsing every event once before sorting and keeping the dates alongside the list. That would save repeated parsing, but it changes how the list is held and what the adapter receives. It is a different concern from ordering correctly. The per-element classification fixes the ordering with changes confined to the comparator and its helper.

With the new rules, the A, B, C example sorts to B, A, C. B and A are dated, and B is newer. C is undated and follows both, whatever order the rows arrive in. A row whose data is null lands after C instead of crashing. Two dated rows compare exactly as they do today. Two undated rows with text compare exactly as they do today, through `e2.data.compareToIgnoreCase(e1.data)`. The visible change is limited to mixed lists, where the order was already unreliable.

Edge cases follow from the rules. Two rows both missing data compare as equal, so their relative order is kept, since the sort is stable. A dated row against a null row returns the dated side first from the date check, before the null checks run. A null row against an undated text row returns 1 or -1 depending on which side is null, consistently. Leniency of `SimpleDateFormat` is unchanged. A value the first pattern accepts today is still accepted, and a value that only the second pattern reads still falls through to it. Which rows count as dated therefore stays the same.

Comments that describe the old behaviour need mending. The file header says the list is newest first, and it should say where unreadable and missing dates end up. The comparator's Javadoc and the inline note about falling back to plain text describe a rule that no longer holds. `parseData`'s Javadoc must mention the null result, and its `throws ParseException` clause disappears. The method is private, so no other code depends on that signature. The "Sorts in place" note in `onCreate` and the reload path stay correct as they are, since both still call `Collections.sort` with the same comparator.

A test should pin the contract rather than one particular list. For a set of values mixing both date formats, unreadable strings and nulls, it should check three things: that compare(x, y) and compare(y, x) have opposite signs, that the relation is transitive across all triples, and that sorting any permutation yields the same sequence. It should also assert the concrete order for the A, B, C and null example: B, A, C, then the null row.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored evento rows, newest first. onCreate reads every row from the local table, sorts
- * the list with newestFirst and gives it to AdapterEventos. The reload menu item shows a progress
+ * the list with newestFirst and gives it to AdapterEventos. Rows whose data reads as a date come
+ * first, newest first; rows whose data reads as no date follow in reverse text order, and rows
+ * without data come last. The reload menu item shows a progress
  * dialog and runs TaskGetEventos; its LoadedTask callback reads the table again, sorts again and
  * sets a new adapter. The vehicle from App.getVeiculo() only decides whether the title is set. A
  * local "BLOCK" broadcast, listened for between onResume and onPause, sends the user to
@@ -105,7 +107,10 @@
     }
 
     /**
-     * Events newest first, in onCreate and after a reload alike.
+     * Events newest first, in onCreate and after a reload alike. Events whose data reads in
+     * neither date format come after every dated event, in reverse text order ignoring case, and
+     * events without data come last. Each event is placed by its own data alone, so an unreadable
+     * value never changes how readable dates are ordered against each other.
      */
     private static final Comparator<Object> newestFirst = new Comparator<Object>() {
         @Override
@@ -113,41 +118,56 @@
             evento e1 = (evento) o1;
             evento e2 = (evento) o2;
 
-          int compareTo  = 0;
-          Date date1;
-            Date date2;
-
-            // Newest first; each value is read in either date format, and only when one
-            // reads in neither does the comparison fall back to plain text.
-            try {
-                date1 = parseData(e1.data);
-                date2 = parseData(e2.data);
+            // Each value is read on its own, in either date format; null means it is missing or
+            // reads in neither.
+            Date date1 = parseData(e1.data);
+            Date date2 = parseData(e2.data);
+
+            if (date1 != null && date2 != null) {
                 // Arguments are reversed so that later dates sort first. If e2 is later than e1,
                 // the result is positive and e2 goes before e1.
-                compareTo = date2.compareTo(date1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The text fallback is reversed too and ignores case. A null data value would
-                // throw here.
-                compareTo = e2.data.compareToIgnoreCase(e1.data);
-            }
-
-
-            return compareTo;
+                return date2.compareTo(date1);
+            }
+
+            // A dated event always goes before an undated one, whichever side it is on.
+            if (date1 != null) {
+                return -1;
+            }
+            if (date2 != null) {
+                return 1;
+            }
+
+            // Neither is a date. Events without data go last; the rest keep the reversed text
+            // order that ignores case.
+            if (e1.data == null) {
+                return e2.data == null ? 0 : 1;
+            }
+            if (e2.data == null) {
+                return -1;
+            }
+            return e2.data.compareToIgnoreCase(e1.data);
         }
     };
 
     /**
      * An event's data in either stored format, yyyy-MM-dd HH:mm:ss or dd/MM/yyyy HH:mm:ss, with
-     * the default locale and time zone.
-     */
-    private static Date parseData(String data) throws ParseException {
+     * the default locale and time zone, or null when the value is missing or reads in neither
+     * format.
+     */
+    private static Date parseData(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
             // A value written with slashes fails at the first separator and is tried again with
             // the second pattern.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data);
         } catch (ParseException e) {
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(data);
+            try {
+                return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(data);
+            } catch (ParseException e2) {
+                return null;
+            }
         }
     }
 
